The account test base can wait for a mail and hand back its whole text, but it stops there. Tests that need the confirmation or password-reset link have to dig it out with their own regular expression. They then have no shared way to open it the way a person reading the mail would. Tests about verifying an address or resetting a password need both steps, and each would solve them slightly differently. The base should offer both: picking the link that holds a given word out of a mail to an address, and opening such a link to report where it finally lands. A link that answers with an error should fail the test.

Today the shared base class for the account and leaderboard tests knows how to create a user with the master key, how to make an address no earlier run has used, and how to wait for a mail. `mail(to, word)` keeps scanning the files under `server/mail` until it finds one whose name ends in `-` plus the address followed by `.txt` and whose text contains the word. It then returns the full text of that mail. That is as far as the help goes.

What the tests really want from such a mail is the link inside it. I know of at least one login test that compiles `http\S+verify_email\S+` on the spot and runs a matcher over the result of `mail(email, "verify_email")`. Every test that confirms an address or resets a password has to repeat that step, each with its own pattern. Having the link in hand is only half the job. The point of the link is to follow it so that parse-server marks the address as verified or shows the reset form. Nothing in the base class does that, so each such test would have to open its own HTTP connection as well.

I want two small helpers next to `mail`. `link(to, word)` waits through `mail(to, word)` and returns the first link in the text whose URL contains the word. `click(link)` opens the link with plain `HttpURLConnection`, lets it follow redirects, and returns the URL it ends on. If the server answers 400 or above, it fails with an `AssertionError` that names the link and the code. Both live in the base class because the account tests extend it, so `RegisterActivityTest`, `LoginActivityTest` and others can call them without imports.

The pattern is a private constant, `https?://\S+`. That is not the same shape as the one the login test writes by hand, which puts `verify_email` into the pattern itself; here the word is checked against each match afterwards. Matching the word against the link itself is deliberate. A mail can name "verify_email" or "reset" in its prose as well as in the URL, and I want the URL. If `mail` returns a text whose word stands only in the prose, `link` does not return null. It throws an assertion naming the word and the address, which says far more than a later `NullPointerException` would. I also considered folding the link search into `mail`'s wait condition. I keep `mail` untouched instead, so every current caller gets exactly the text it gets today and keeps the same waiting behaviour.

For opening the link, I stay with the standard library. The test classpath probably has no extra HTTP client that this file uses, and `HttpURLConnection` is enough. `setInstanceFollowRedirects(true)` is the default, but I set it explicitly because the result depends on it. After the response code is read, `getURL()` gives the address after the redirects. That lets a test assert the page it lands on, probably a success or a reset-form page of parse-server, and not just a status code. The connection is closed in a `finally` so repeated clicks in one test run leave nothing open. The link host is whatever parse-server writes into the mail. That is probably the local test server, since the tests already reach it through `rest`.

Take a confirmation mail for an address made by `address("amy")` whose text holds a line like `http://localhost:1337/parse/apps/x/verify_email?token=abc&username=amy`. Today `mail(email, "verify_email")` returns the whole mail, and the test has to match it itself. With the helper, `link(email, "verify_email")` returns exactly that URL string. `click` on it returns the final URL after parse-server's redirect. Now take a password-reset mail whose only link carries `request_password_reset`. Asked for `link(email, "verify_email")`, the mail wait itself would not be satisfied, just as `mail` behaves now. Asked for a word that is only in the prose, it stops with "no link with … in the mail to …".

One edge is trailing punctuation. A mail that ends a sentence with the link would hand back a URL with a full stop attached. Parse-server's default mail text puts the link on its own line, so `\S+` stops at the line break. I leave stripping out rather than guess at characters that could legitimately end a token.

Beyond the two methods, the imports for `HttpURLConnection`, `URL`, `Matcher` and `Pattern` have to be added. The class comment, which lists what the tests share, should mention the links in the mails. The comment on `mail` should point to `link` for tests that want only the link. No existing name changes, and `mail`, `user`, `address` and the rest keep their behaviour.

A test that uses this should create a user with `address`, take the verify link, click it, and assert that the landing URL is not an error page. It should also check that signing in afterwards works as a verified user. For resets, it should take the `request_password_reset` link and assert that it opens without an error code.

@@ -17,9 +17,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** What the account and leaderboard tests share: the way into the screens, users, mails. */
+/** What the account and leaderboard tests share: the way into the screens, users, mails and the links in them. */
 public abstract class AccountTest extends AppTest {
+
+	/** A link as it stands in a mail: from http up to the next white space. */
+	private static final Pattern LINK = Pattern.compile("https?://\\S+");
 
 	static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
 		from.findViewById(button).performClick();
@@ -59,7 +66,7 @@
 		return name + System.currentTimeMillis() + "@example.com";
 	}
 
-	/** The text of the mail to the address that holds the word, waited for. */
+	/** The text of the mail to the address that holds the word, waited for; link picks the link out of it. */
 	static String mail(final String to, final String word) throws Exception {
 		final String[] found = new String[1];
 		await("a mail to " + to, () -> {
@@ -76,4 +83,30 @@
 		});
 		return found[0];
 	}
+
+	/** The first link holding the word in the mail to the address, waited for. */
+	static String link(String to, String word) throws Exception {
+		Matcher m = LINK.matcher(mail(to, word));
+		while (m.find()) {
+			if (m.group().contains(word)) {
+				return m.group();
+			}
+		}
+		throw new AssertionError("no link with " + word + " in the mail to " + to);
+	}
+
+	/** Opens the link as the mail reader would, and returns where it lands after the redirects. */
+	static String click(String link) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+		c.setInstanceFollowRedirects(true);
+		try {
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				throw new AssertionError(link + " answered " + code);
+			}
+			return c.getURL().toString();
+		} finally {
+			c.disconnect();
+		}
+	}
 }
